HistoryModel hands out its low and high points only as a raw pair, and comparison histories fill that pair with nulls. Chart code should be able to ask the model for just the points worth marking, low first, with absent points skipped and a coinciding low and high given once.

The constructor stores minMaxItems exactly as it arrives, and nothing near it says whether the two points are really there. I know the presenter builds the main history with Pair(low, high), but the comparison history with Pair(null, null). Anything that wants to mark the extremes therefore has to unpack the pair, test each half for null, and decide what to do when both halves are the same point. That knowledge belongs with the model that carries the pair.

I want a method that returns the points to mark as a list. A plain yes-or-no check for a filled pair would be smaller, but the caller would still unpack the pair, and a pair with only one half set would have no good answer. Rejecting nulls in the constructor is not an option, since the comparison history relies on passing them. The pair itself stays as it is, so existing readers and the constructor calls are unaffected.

Take a pair of two different points A and B: today a caller gets the pair and must unpack it, and the new method gives a list of A then B. For Pair(null, null) the caller today gets two nulls to guard against, and the new method gives an empty list, so a loop over it simply does nothing. For a flat history, where low and high are both A, the list holds A once, which avoids two labels on one spot. If only the high is present, high.equals(low) is called with a null argument, which should be false under the usual equals contract, so the high is still returned.

Sameness is decided by the point's own equals. LineDataItem probably compares by value, which still has to be checked; if it does not, the same instance in both halves is still collapsed. Each call builds a fresh list, so a caller that alters the result does not touch the model. Tests should pin down the order for two distinct points, the empty result for two nulls, each half missing on its own, and the single entry for a shared point.

@@ -10,6 +10,7 @@
 
 import app.asset.PeriodFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,22 @@
         this.barChartData = barChartData;
         this.periodFilter = periodFilter;
         this.minMaxItems = minMaxItems;
+    }
+
+    // Points of minMaxItems to mark on the chart, low first. An absent (null) point is left out,
+    // and a low equal to the high is given once. Each call returns a new list.
+    @NonNull
+    public List<LineDataItem> minMaxMarkers() {
+        LineDataItem low = minMaxItems.getFirst();
+        LineDataItem high = minMaxItems.getSecond();
+        List<LineDataItem> markers = new ArrayList<>(2);
+        if (low != null) {
+            markers.add(low);
+        }
+        if (high != null && !high.equals(low)) {
+            markers.add(high);
+        }
+        return markers;
     }
 
     @Override
